Screens built as fragments cannot use the helpers that need a context or an activity directly. Code in a fragment has to fetch the context or the activity itself, and `imagePicker` even wants the fragment's context and the fragment side by side, so two unrelated objects can be paired by mistake. Every helper in this file that takes a `Context` or an activity should also work under its present name from a fragment. An unattached fragment should fail with `IllegalStateException`, except in `dpToPixelsInt`, which already accepts a null context. Existing calls must behave as before.

This file holds forwarding functions, and its header sums them up: each one only passes its arguments on to the other form of the same helper. Several of these helpers work on a platform object. `showToast`, `checkSelfPhotoPermission` and `isNetworkConnected` have a `Context` receiver, `getPhotoPermissionStatus` has an `Activity` receiver, and `processingServerError` takes a `FragmentActivity` argument. A `FragmentActivity` can therefore use all of them on itself, because it is both an `Activity` and a `Context`.

A `Fragment` is neither a `Context` nor an `Activity`, so none of those receivers or parameters accepts it. Code in a fragment must write `requireContext().showToast(text)` or `processingServerError(requireActivity())`, and each screen repeats that step. The cause is only a missing receiver type. The helpers themselves need nothing new, so the right place for the work is this forwarding layer.

`imagePicker` shows the gap best. `Context.imagePicker` takes `fragment: Fragment` as its first parameter, so a fragment has to supply its own context as the receiver and itself as an argument. The signature allows a context that has nothing to do with the fragment, and the compiler cannot object to that. When the fragment is the receiver, both values come from one object and the mismatch cannot be written.

I add one form per helper that takes a `Fragment`. Where the context or the activity is the receiver today, the fragment becomes the receiver. Where it is an argument, as in `processingServerError` and `formatPhoneNumber`, the fragment takes that argument position. The names stay the same, so a fragment calls the helper that an activity already calls, and overload resolution separates them by type.

The header describes plain functions and extensions as two equal styles, so I consider offering both for fragments. That does not compile within one file: `fun Fragment.dialNumber(phone: String)` and `fun dialNumber(fragment: Fragment, phone: String)` have the same JVM signature, and both would land in the same file class. I therefore use extensions only and state the reason in the comment above the functions. The existing pairs presumably avoid the clash because their two forms live in different files.

The next question is what to do with a fragment that is not attached. Reading the nullable `context` and silently doing nothing looks friendly, but it hides a lifecycle mistake, and it has no honest answer for the functions that return a `Boolean`. If `isNetworkConnected` returned false there, the caller would read it as being offline. I use `requireContext()` and `requireActivity()` instead, which throw `IllegalStateException` before the helper is called. A fragment that calls `requireContext()` itself gets the same outcome today.

`dpToPixelsInt` is the one exception, because its target accepts a null context. Its fragment form passes `fragment.context` on as it is, so the helper still decides what null yields. Using `requireContext()` there would make the fragment form stricter than the helper it forwards to, and this file should not add a rule that the helper does not have.

For the other helpers, the choice between context and activity follows from the present types. `processingServerError` declares `FragmentActivity`, which is exactly what `requireActivity()` returns. `getPhotoPermissionStatus` has an `Activity` receiver, and a `FragmentActivity` is an `Activity`, so the hosting activity fits there too. The remaining ones only need a `Context`, and `requireContext()` is enough for them.

Take a fragment that opens the picker with request code 12, `isProfile` true and `isGallery` false. Today it writes `requireContext().imagePicker(this, 12, true, false)`, and the plain form receives the context, the fragment, 12, true and false. With the new form it writes `imagePicker(12, true, false)`, and the plain form receives the same five values in the same order. The request code and both flags pass through untouched.

Take `"5551234"` as a phone number. `"5551234".formatPhoneNumber(requireContext())` reaches the plain form with that string, the context and `clearFormat` set to true. `"5551234".formatPhoneNumber(this)` called in a fragment must reach it with the same three values, so the new form repeats the default of true and keeps the nullable `String?` result. For a detached fragment, `16.dpToPixelsInt(fragment)` hands null to the extension, while `fragment.isNetworkConnected()` throws and returns no value.

Because the names are shared, I check that no forwarding function can call itself. In `Fragment.showToast`, the call `showToast(requireContext(), text)` has two arguments, while the fragment extension accepts only one, so only the plain form fits. The five forms at the end of the file call the extension form on an `Int` or on an explicit `requireContext()`, and neither can match a fragment overload. The two `processingServerError` extensions differ in their parameter type, so an activity argument still selects the existing one.

Existing callers keep their targets in the ordinary cases, since a `Context`, `Activity` or `FragmentActivity` argument never matches a `Fragment` parameter. A member function of the same name in a fragment class still wins over an extension. One narrow case does change: inside a lambda whose receiver is a fragment, nested in an activity, an unqualified `showToast(text)` now binds to the fragment as the closer receiver. It still has to be checked that no other file in this package declares the same fragment extension, because that would be a conflicting overload.

The header needs correcting as well. It says that every function adds no checks and that the upper group passes its receiver first. Neither holds for a fragment form, which may throw and which never passes the fragment first. I limit those statements to the other forms, describe the attachment rule, and extend the advice about mirroring parameter changes to the fragment forms. A `@throws` line on each throwing function puts the rule where a caller reads it.

Tests should pin down the forwarding and not the helpers. With an attached fragment, each form should pass on the fragment's own context or hosting activity with the other arguments in their present order, and `imagePicker` should also receive the same fragment instance. With a detached fragment, every form should throw `IllegalStateException`, except `dpToPixelsInt`, which should equal the result for a null context. One call to `formatPhoneNumber` without `clearFormat` should match the call with true.

@@ -1,9 +1,15 @@
 /*
- * Each function here only forwards and adds no checks: those from showImage to isNetworkConnected
- * call the plain form with their receiver as the first argument, and those from showProgressBar to
- * dialNumber call the extension form on their first argument. Every call picks its target by the
- * number and types of its arguments, so a parameter added, removed or retyped in one form has to
- * be mirrored here.
+ * Each function here only forwards. Unless it takes a Fragment, it adds no checks: those from
+ * showImage to isNetworkConnected call the plain form with their receiver as the first argument,
+ * and those from showProgressBar to dialNumber call the extension form on their first argument.
+ *
+ * The forms made for a Fragment get the context or the activity from it and hand that to the
+ * helper. requireContext() and requireActivity() throw an IllegalStateException while the fragment
+ * is not attached, before the helper runs. dpToPixelsInt alone accepts a null context, so its
+ * Fragment form passes on whatever the fragment has.
+ *
+ * Every call picks its target by the number and types of its arguments, so a parameter added,
+ * removed or retyped in one form has to be mirrored here, in the Fragment form as well.
  */
 package valsania.organizer.pro.providers.extensions
 
@@ -26,7 +32,9 @@
 import valsania.organizer.pro.providers.adapters.delegated.DelegateAdapter
 
 // The helpers of the other Extensions files are called in both forms: a plain function with the
-// receiver as its first argument, and an extension. These give each helper its other form.
+// receiver as its first argument, and an extension. These give each helper its other form. A helper
+// that needs a Context or an Activity has a further form for a Fragment, always an extension: a
+// plain one beside it in this file would have the same JVM signature, and the two would clash.
 
 fun ImageView.showImage(image: String) {
     showImage(this, image)
@@ -65,6 +73,24 @@
 }
 
 /**
+ * Shows the toast with the context that the fragment is attached to.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.showToast(text: String) {
+    showToast(requireContext(), text)
+}
+
+/**
+ * The plain form expects an activity, so the one that hosts the fragment follows the exception.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Exception.processingServerError(fragment: Fragment) {
+    processingServerError(this, fragment.requireActivity())
+}
+
+/**
  * The exception moves from receiver to first argument, ahead of the activity.
  */
 fun Exception.processingServerError(activity: FragmentActivity) {
@@ -78,6 +104,13 @@
  */
 fun String.formatPhoneNumber(context: Context, clearFormat: Boolean = true): String? = formatPhoneNumber(this, context, clearFormat)
 
+/**
+ * clearFormat defaults to true as in the Context form; only the context comes from the fragment.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun String.formatPhoneNumber(fragment: Fragment, clearFormat: Boolean = true): String? = formatPhoneNumber(this, fragment.requireContext(), clearFormat)
+
 fun String.replacePhoneSymbols(): String = replacePhoneSymbols(this)
 
 fun EditText.setupTextEditWatcher(mask: String, length: Int, block: (String) -> Unit) {
@@ -92,7 +125,19 @@
 
 fun Context.checkSelfPhotoPermission(): Boolean = checkSelfPhotoPermission(this)
 
+/**
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.checkSelfPhotoPermission(): Boolean = checkSelfPhotoPermission(requireContext())
+
 fun Activity.getPhotoPermissionStatus(): Boolean = getPhotoPermissionStatus(this)
+
+/**
+ * The plain form takes an Activity, so the hosting one is passed on and not just a context.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.getPhotoPermissionStatus(): Boolean = getPhotoPermissionStatus(requireActivity())
 
 fun View.checkFastClick(fragmentId: Int): Boolean = checkFastClick(this, fragmentId)
 
@@ -106,6 +151,16 @@
     imagePicker(this, fragment, requestCode, isProfile, isGallery)
 }
 
+/**
+ * The fragment serves twice: its context goes first and the fragment itself second, so the two
+ * always belong together.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.imagePicker(requestCode: Int, isProfile: Boolean, isGallery: Boolean) {
+    imagePicker(requireContext(), this, requestCode, isProfile, isGallery)
+}
+
 fun View.animateSlide(direction: Float, listener: AnimatorListenerAdapter) {
     animateSlide(this, direction, listener)
 }
@@ -114,6 +169,13 @@
 
 fun Context.isNetworkConnected(): Boolean = isNetworkConnected(this)
 
+/**
+ * A detached fragment does not give false, which would read as being offline.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.isNetworkConnected(): Boolean = isNetworkConnected(requireContext())
+
 fun showProgressBar(bar: ProgressBar, progress: Int) {
     bar.showProgressBar(progress)
 }
@@ -151,3 +213,34 @@
 fun dialNumber(context: Context, phone: String) {
     context.dialNumber(phone)
 }
+
+// The Fragment forms of the helpers from showProgressBar to dialNumber that need a Context.
+
+/**
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.setAnimationTextLeft(): Animation = requireContext().setAnimationTextLeft()
+
+/**
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.setButtonTitle(tv: TextView, state: Boolean) {
+    requireContext().setButtonTitle(tv, state)
+}
+
+/**
+ * A detached fragment has a null context, which is passed on and gives what null gives there.
+ */
+fun Int.dpToPixelsInt(fragment: Fragment): Int = dpToPixelsInt(fragment.context)
+
+/**
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.checkSelfPermissionApi27(): Boolean = requireContext().checkSelfPermissionApi27()
+
+/**
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.dialNumber(phone: String) {
+    requireContext().dialNumber(phone)
+}
